The launcher tests serve a config answer for only one key per launch, so they never show which key the launcher actually asks. The launcher is meant to ask the app's own key once a code id is stored and the fallback key before that. We want cases that serve both keys with conflicting answers, so that asking the wrong one makes a test fail.

The helper `launch` writes a config file whose `queryConfigByKey` object holds exactly one entry, the key it is given. It restarts the server with that file and runs `LauncherActivity` until it starts `MainActivity`. It then returns `AppSettings.adDisabled`. Every existing case serves only the key the test expects to be asked. If the launcher asked the other key, it would get no answer at all. What the launcher then does is probably a default path that often yields the same `adDisabled` value. So the class comment's main promise, own key with a stored code id and fallback key before, is only implied and never checked.

The fix belongs in the helper's input. A launch needs to serve a second key next to the first, with an answer that disagrees. I keep the two-argument `launch` as it is and have it delegate to a four-argument form. That form also takes an optional second key and answer, and a null second key gives exactly today's file. I considered a raw "entries" string parameter, but building the JSON fragments by hand inside each test would be noisier than the existing `answer` helper. A map would also be more machinery than two keys need.

The new test runs three launches. The first has no code id stored. It serves "own" with closeAd 0 and vivo "1.1", which on its own would keep ads on. It also serves "wifi.ceshu.qljc" with appName "own" and no vivo entry, which the existing fallback test shows forces ads off. Today nothing can express this. With the new helper the expected result is true, and the code id stays "". If the launcher wrongly consulted the own key, it would return false.

The second launch comes after `setAppName("own")` and `setVivo("100002")`. It serves "own" with closeAd 1 and vacation 2, and the fallback with closeAd 0 and vivo "7". The expectation is true, with vacation 2. The earlier case with baidu "x" shows that a plain vacation value without meizu is kept. The third launch flips the answers. "own" gives closeAd 0 with no map, and the fallback gives closeAd 1 with appName only, which would force ads off if it were asked. So the expected result is false. Together these pin the key choice in both directions.

One edge case is that the first launch stores appName "own" through the fallback answer. This matches the existing fallback test, which then reads `getConfigKey()` as "own". Calling `setAppName("own")` again afterwards is harmless. I assume, as the existing tests probably do, that the base class resets `AppSettings` between tests, so the new test starts without a code id. The other tests keep calling the two-argument helper and behave exactly as before.

@@ -24,8 +24,14 @@
 
     /** Serves one answer for the key, runs the launcher to its next screen, returns adDisabled. */
     private boolean launch(String key, String answer) throws Exception {
+        return launch(key, answer, null, null);
+    }
+
+    /** Like launch(key, answer), but also serves otherAnswer for otherKey unless otherKey is null. */
+    private boolean launch(String key, String answer, String otherKey, String otherAnswer) throws Exception {
+        String entries = "\"" + key + "\":" + answer + (otherKey == null ? "" : ",\"" + otherKey + "\":" + otherAnswer);
         Path data = Files.createTempFile("config", ".json");
-        Files.write(data, ("{\"queryConfigByKey\":{\"" + key + "\":" + answer + "},\"getPolicy\":{}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data, ("{\"queryConfigByKey\":{" + entries + "},\"getPolicy\":{}}").getBytes(StandardCharsets.UTF_8));
         stopServer();
         startServer(data);
         AppSettings.adDisabled = false;
@@ -74,4 +80,20 @@
         assertEquals(false, launch("wifi.ceshu.qljc", answer(200, 0, 0, "{\"appName\":\"own\",\"vivo\":\"7\"}")));
         assertEquals("7", AppSettings.getCodeId());
     }
+
+    @Test
+    public void bothKeysServedTheStoredCodeIdPicksOne() throws Exception {
+        // No code id yet: the fallback key decides, the own key's closeAd 0 must not keep ads on.
+        assertEquals(true, launch("own", answer(200, 0, 0, "{\"vivo\":\"1.1\"}"),
+                "wifi.ceshu.qljc", answer(200, 0, 0, "{\"appName\":\"own\",\"three\":\"9\"}")));
+        assertEquals("", AppSettings.getCodeId());
+        // With a code id stored the own key decides and the fallback's answer is ignored.
+        AppSettings.setAppName("own");
+        AppSettings.setVivo("100002");
+        assertEquals(true, launch("own", answer(200, 1, 2, "{\"vivo\":\"100002\"}"),
+                "wifi.ceshu.qljc", answer(200, 0, 0, "{\"appName\":\"own\",\"vivo\":\"7\"}")));
+        assertEquals(2, AppSettings.vacation);
+        assertEquals(false, launch("own", answer(200, 0, 0, null),
+                "wifi.ceshu.qljc", answer(200, 1, 0, "{\"appName\":\"own\"}")));
+    }
 }
